The Google Earth extension only finds coordinates in columns labelled exactly "lat" and "lon", in any letter case. Many tables and queries name them "latitude" and "longitude", or use "lng" or "long" for the longitude. For those, the user is told the table lacks the columns even though the data is there, and has to rename columns or alias them in SQL first. The extension should accept these common spellings, both for a selected table row and for a boxed chart. When the columns really are missing, the message should say which labels are accepted.

Today both paths look for the coordinates by comparing each column label with two fixed literals. In the table path, the loop over jTable.getColumnCount() checks getColumnName(i) with equalsIgnoreCase("lat") and equalsIgnoreCase("lon"). In the plot path, the loop over the result set metadata does the same with getColumnLabel(col + 1). A column that matches neither comparison is ignored, so lat or lon stays at NOVALUE. The code then shows "The table must have 'lat' and 'lon' columns." and never calls AppleScript.googleEarthMoveTo.

The cause of the gap is that the accepted names are written inline twice, and only the shortest spellings are there. A table whose columns are named "Latitude" and "Longitude" is common, and so is "lng" in web-derived data. Such a table fails, even though the comparison already ignores case and the reading and parsing of the values would work unchanged.

Take a table with columns Latitude, Longitude and name, where the selected row holds 52.37 and 4.89. Under the present lines neither label equals "lat" or "lon", both coordinates stay -300, and the user gets the missing-columns message. Under the new lines "Latitude" matches the latitude names and "Longitude" matches the longitude names. getDouble returns 52.37 and 4.89, and googleEarthMoveTo(52.37, 4.89, 200000) is called. In the same way, a boxed chart whose query yields the labels lat and lng now leaves lon at NOVALUE only when no such column exists. Today it always fails on "lng".

I keep the accepted labels in two small static arrays next to NOVALUE, one for latitude with "lat" and "latitude", and one for longitude with "lon", "lng", "long" and "longitude". A private static helper tells whether a label equals any entry of an array, ignoring case. Both loops call the helper, so the table path and the plot path cannot drift apart, which is a real risk while the literals are duplicated. The helper keeps the existing label.equalsIgnoreCase order. A null label therefore behaves as it does today.

I considered matching by prefix or substring, for example anything starting with "lat". That would also catch labels such as "lateral" or "long_name", and the extension would then quietly fly to a wrong place instead of telling the user. Exact matches against a short list keep today's strictness and only widen the vocabulary. I also considered making the names configurable. The extension has no settings surface at all, only the go(JavaClient) entry point. A fixed list is the proportionate answer, and it can grow later in one place.

The precedence rule needs a clear statement. Today, if two columns share a label, the later one wins, because the loop simply overwrites. With aliases the same overwrite now applies across spellings. A table with both "lat" and "latitude" takes its latitude from whichever of the two comes later in view order, or in result set order on the plot path. That keeps the loop simple and is consistent with the existing behaviour, so I only reword the comments that describe it. The if / else-if structure stays. A latitude name is checked first, but the two lists share no entry, so the order does not matter.

The missing-columns message changes in both places to list the accepted labels. Otherwise a user with a column called "y" or "lat_deg" would still read "must have 'lat' and 'lon'" and wrongly believe only those two work. The message title "GoogleEarthX" stays. All other messages, the altitude of 200000, the NOVALUE sentinel, the handling of an empty box and the SQL error path stay as they are. The other extensions that call Utilities.showMessage with the "GoogleEarthX" title have their own texts and are not affected.

The descriptive comments have to follow. These are the class header, which says the values come from the "lat" and "lon" columns; the note in go() about the chart data having "lat" and "lon" columns; and the loop comment that gives LAT, Lon and name as the example. Each of these would become false or misleading, so I rewrite them to name the accepted spellings.

A test should pin down several things. Mixed-case aliases such as "LATITUDE" and "Lng" are found on the table path. The plot path finds "latitude" and "longitude" labels in the first row of the derived query. A label such as "long_name" or "latitude2" is not matched and leads to the missing-columns message with the new wording. When both "lat" and "latitude" are present, the later column supplies the value. A cell that getDouble cannot parse still counts as missing, even under an alias.

@@ -1,9 +1,10 @@
 /*
  * Reads a latitude and longitude and hands them to AppleScript.googleEarthMoveTo. For a selected
- * TablePane they come from the "lat" and "lon" columns of the selected row. For a QueryPane they
- * come from the first row of a query derived from the rubber-band box on the client's boxed
- * ScatterChart. If either coordinate is still NOVALUE, the user gets a message instead of the
- * call.
+ * TablePane they come from the latitude and longitude columns of the selected row. For a
+ * QueryPane they come from the first row of a query derived from the rubber-band box on the
+ * client's boxed ScatterChart. A latitude column may be labelled "lat" or "latitude" and a
+ * longitude column "lon", "lng", "long" or "longitude", in any letter case. If either coordinate
+ * is still NOVALUE, the user gets a message instead of the call.
  */
 import com.dralano.api.data.ResultSetData;
 import com.dralano.charts.ScatterChart;
@@ -34,11 +35,35 @@
      * latitudes (-90 to 90) and longitudes (-180 to 180), so no real position equals it.
      */
     private static double NOVALUE = -300;
+
+    /** Column labels accepted for the latitude, compared regardless of case. */
+    private static final String[] LAT_NAMES = {"lat", "latitude"};
+
+    /** Column labels accepted for the longitude, compared regardless of case. */
+    private static final String[] LON_NAMES = {"lon", "lng", "long", "longitude"};
+
+    /** Message shown when no usable latitude or longitude column is found. */
+    private static final String MISSING_COLUMNS =
+            "The table must have a latitude column ('lat' or 'latitude') and a longitude "
+            + "column ('lon', 'lng', 'long' or 'longitude').";
+
+    /**
+     * Returns true if the label equals one of the names, ignoring case. Only whole labels
+     * match, so "long_name" or "latitude2" are not taken for coordinates.
+     */
+    private static boolean isOneOf(String label, String[] names) {
+        for (String name : names) {
+            if (label.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void go(JavaClient client) {
         // goForTable works for an open table
-        // goForPlot works for a boxed chart whose data has two
-        // columns "lat" and "lon"
+        // goForPlot works for a boxed chart whose data has a
+        // latitude and a longitude column (see LAT_NAMES, LON_NAMES)
         EntrancePane pane = client.getSelected();
         // With no selected pane, nothing happens, not even a message.
         if (pane != null) {
@@ -102,19 +127,17 @@
                     double lat = NOVALUE;
                     double lon = NOVALUE;
                     // JDBC numbers columns from 1, so each 0-based col is shifted by one. Labels
-                    // match regardless of case, and if two columns share a label the later one
-                    // wins.
+                    // match any accepted name regardless of case, and if two columns both name
+                    // the same coordinate (say "lat" and "latitude") the later one wins.
                     for (int col = 0; col < rsm.getColumnCount(); col++) {
-                        if (rsm.getColumnLabel(col + 1).equalsIgnoreCase("lat")) {
+                        if (isOneOf(rsm.getColumnLabel(col + 1), LAT_NAMES)) {
                             lat = rs.getDouble(col + 1);
-                        } else if (rsm.getColumnLabel(col + 1).equalsIgnoreCase("lon")) {
+                        } else if (isOneOf(rsm.getColumnLabel(col + 1), LON_NAMES)) {
                             lon = rs.getDouble(col + 1);
                         }
                     }
                     if (lat == NOVALUE || lon == NOVALUE) {
-                        Utilities.showMessage("GoogleEarthX",
-                                "The table must have 'lat' and 'lon' columns.",
-                                client);
+                        Utilities.showMessage("GoogleEarthX", MISSING_COLUMNS, client);
                     } else {
                         AppleScript.googleEarthMoveTo(lat, lon, 200000);
                     }
@@ -143,22 +166,21 @@
             return;
         }
         // read the latitude and longitude of the selected row for Google Earth
-        // there MUST be a "lat" and a "lon" column to use this
+        // there MUST be a latitude and a longitude column to use this
         double lat = NOVALUE;
         double lon = NOVALUE;
         // Row and column are both view indices here, as JTable.getValueAt expects. With columns
-        // LAT, Lon and name, the first two match because the comparison ignores case.
+        // LATITUDE, Lng and name, the first two match because the comparison ignores case. If
+        // two columns name the same coordinate, the later one wins.
         for (int i = 0; i < jTable.getColumnCount(); i++) {
-            if (jTable.getColumnName(i).equalsIgnoreCase("lat")) {
+            if (isOneOf(jTable.getColumnName(i), LAT_NAMES)) {
                 lat = getDouble(jTable, row, i);
-            } else if (jTable.getColumnName(i).equalsIgnoreCase("lon")) {
+            } else if (isOneOf(jTable.getColumnName(i), LON_NAMES)) {
                 lon = getDouble(jTable, row, i);
             }
         }
         if (lat == NOVALUE || lon == NOVALUE) {
-            Utilities.showMessage("GoogleEarthX",
-                    "The table must have 'lat' and 'lon' columns.",
-                    client);
+            Utilities.showMessage("GoogleEarthX", MISSING_COLUMNS, client);
         } else {
             AppleScript.googleEarthMoveTo(lat, lon, 200000);
         }
